A built cloud config can still hold values the upload and download work cannot use. Build rejects missing strings but accepts a parallel file or slice count of 0 or less, a waiting count or expiry of 0 or less, and a negative minimum space or buffer size. It also accepts region lists with null or empty entries, and keeps the caller's list, so later changes bypass the check. After build, the setters store anything: an empty host, null app values, null env, zero counts. Build and every later change should enforce one set of rules. The region list should be fixed at build time. A null env should mean RELEASE.

Today `build` only checks the strings and the region list. `appId`, `appPkgId`, `appKey`, `appSecretKey` and `hostSuffix` each go through `TextUtils.isEmpty`. The region list is only tested for null or size 0, and a missing env becomes RELEASE. Every number in the Builder passes through untouched. The setters for the parallel file and slice counts log an error above 4, but 0 or a negative count gets nothing beyond the info line. `setMaxWaitFileCount`, `setMinAvailableLocalSpace`, `setFileExpiredDay` and `setUploadBufferSize` store whatever arrives. So a config with zero parallel files, or an expiry of -1 days, builds without complaint. Code that later reads `getParallelFileCount` has to cope with a value that can never schedule work.

The runtime setters on `CloudConfig` are looser still. `setHost(null)` simply stores null, even though build insisted on a non-empty host and the network side reads `getHost()` to form requests. `setAppId` and the other app setters behave the same way. `setEnv(null)` stores null, and the sync manager compares `getEnv() != CloudEnv.RELEASE` to decide on test tracking, so a null env quietly acts as a non-release one. The count setters take any int, including 0 and negatives, with no log line at all, unlike their Builder twins.

The region list has two problems. A list like one real entry followed by "" is non-empty, so it passes, while each single string field would have been rejected for the same emptiness. And the config keeps the caller's own List object. A caller can therefore clear or change it after build, and the region lookups, which call `contains` on `getCloudSupportRegionList()`, see the change. The check build made no longer holds.

I want one set of rules, written once, that build and the runtime setters both use. That means small private static helpers on `CloudConfig` itself. `requireNotEmpty(value, name)` throws with `name + " must mot be null or empty"`, which gives exactly the messages build throws today, spelling included, so nothing that matches on those texts changes. `requirePositive` takes an int and `requireNotNegative` takes a long. Each throws `IllegalArgumentException` naming the field and the rejected value. `checkParallelCount` adds the existing over-the-limit error line and the info line to the positivity check, with the same wording the Builder setters produce. The Builder is a static nested class, so it can call these private helpers directly. `Builder.TAG`, though private, is reachable from the outer class for the log calls.

The Builder setters could throw at once instead. I keep them as they are, storing first and only warning. A caller may set values in any order, and the Builder's documented behaviour is that checks happen in `build` in a fixed order. So `build` runs the string checks in their present order and then the region list. After that it checks parallelFileCount, parallelSliceCount, maxWaitFileCount and expiredDay, each of which must be at least 1, and finally minAvailableLocalSpace and uploadBufferSize, which must not be negative. When several values are wrong, the exception still names the first one in that order, and the doc comment on `build` lists it.

`uploadBufferSize` needs care. Its Builder field has no initializer, so an untouched Builder hands 0 to the config. If I required it to be positive, every existing caller that never calls `setUploadBufferSize` would break, including the sync setup that builds straight from a fresh Builder. So only negatives fail, and 0 keeps reaching the config as today. The same reasoning puts `minAvailableLocalSpace` under the non-negative rule. A floor of zero bytes is meaningful, and the default of 2147483648 is unaffected. `expiredDay` must be at least 1. Its default 3 passes, and an expiry of zero or fewer days cannot be a sensible setting.

For the region list, `build` calls a helper that first rejects null and then copies into an `ArrayList`. It checks the copy for size 0 and for any entry `TextUtils.isEmpty` flags, then wraps the copy with `Collections.unmodifiableList`. Checking the copy rather than the caller's list means what was checked is exactly what gets stored. The null and empty-list message stays word for word. A bad entry gets its own message naming its index. The private constructor takes this copy as a second parameter instead of reading the Builder field. The field can then become final, since nothing after construction assigns it. Both imports, `ArrayList` and `Collections`, are new and belong to this work.

One caller-visible difference follows from that. `getCloudSupportRegionList()` now returns a read-only list, so anyone who tried to add to it through the getter gets an `UnsupportedOperationException`. The known uses only call `contains`, which works exactly as before. Later changes to the list originally passed in no longer show through, and that is the point.

For the runtime setters, the host and the four app values go through `requireNotEmpty`. Because the helper throws before the assignment, the old value stays in place when the new one is rejected. `setEnv(null)` stores RELEASE, matching what build does for a missing env, instead of throwing. Throwing would be stricter, but substituting is the rule the class already applies. `setParallelFileCount` and `setParallelSliceCount` go through `checkParallelCount` with their respective maxima. A value above 4 is still logged and stored, never clamped, as the constant comments describe. `setMaxWaitFileCount` goes through `requirePositive`.

Take the first example: a Builder with all strings and one region set, plus `setParallelFileCount(0)`. Under the present lines the setter logs "setParallelFileCount parallelFileCount:0", `build` succeeds and `getParallelFileCount()` returns 0. Under the new lines the setter logs the same line, but `build` throws "parallelFileCount must be at least 1, but was 0". With `setParallelFileCount(6)` instead, both versions log the error line "setParallelFileCount please set parallelFileCount < 4 for memory" and build a config reporting 6.

The second example is a region list holding one real code followed by "". Today `build` accepts it and the config keeps that very list. With the change `build` throws an error saying the list must not hold a null or empty region, found at index 1. For a valid list, clearing the original after build used to empty the config's view. Now the config still holds its copy.

Several comments become false and need mending. The class header, the notes on `hostSuffix`, `env`, `expiredDay`, the region list and `uploadBufferSize`, and the constructor note all change. So do the Builder notes on the parallel file count, waiting count, minimum space, region list and buffer size, the `build` doc, and the inline comment that still says a list of empty strings passes.

A test should pin down several things. `build` must reject 0 and -1 for each of the four counted fields, and -1 for the two non-negative ones, naming the first failure. An untouched Builder with valid strings and regions must still build, with buffer size 0. The old string messages must stay identical. The returned region list must be a copy that cannot be modified. After build, `setHost("")` must throw and leave the old host, `setEnv(null)` must yield RELEASE, and `setParallelSliceCount(5)` must store 5.

@@ -3,9 +3,12 @@
  * environment, console log level, network flags, parallel and waiting limits, minimum local space,
  * repeat-file limits, expiry days, supported regions and upload buffer size. Callers fill a nested
  * Builder through chained setters and then call build. Build rejects an empty appId, appPkgId,
- * appKey, appSecretKey, host or region list, puts RELEASE in place of a missing env, and passes
- * itself to the private constructor, which copies every field. Afterwards host, the app values,
- * env and the three count limits can still change through setters; the rest are read-only.
+ * appKey, appSecretKey, host or region list, a region list holding a null or empty entry, a
+ * parallel file, parallel slice or waiting count below 1, an expiry below 1 day and a negative
+ * minimum space or upload buffer size. It puts RELEASE in place of a missing env and passes itself
+ * with a read-only copy of the region list to the private constructor, which copies every field.
+ * Afterwards host, the app values, env and the three count limits can still change through
+ * setters, which hold them to the same rules as build; the rest are read-only.
  */
 package com.heytap.aldator.libcommon.config;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -41,8 +46,8 @@
     public static final int MAX_PARALLEL_SLICE_COUNT = 4;
 
     /**
-     * Read and written through getHost and setHost; build requires it to be non-empty, but setHost
-     * after build stores any value, null included.
+     * Read and written through getHost and setHost; build requires it to be non-empty, and setHost
+     * after build holds it to the same rule, so it is never null or empty.
      */
     private String hostSuffix;
     private String appId;
@@ -50,7 +55,7 @@
     private String appKey;
     private String appSecretKey;
     /**
-     * Not null right after build, which substitutes RELEASE, though setEnv can later store null.
+     * Never null: build substitutes RELEASE for a missing env and setEnv does the same for null.
      */
     private CloudEnv env;
     /**
@@ -94,28 +99,29 @@
     private final CloudRepeatFileConfig cloudRepeatFileConfig;
 
     /**
-     * Defaults to 3 and is stored without any range check.
+     * Defaults to 3; build rejects a value below 1, so it always counts at least one day.
      */
     private final int expiredDay;
 
     /**
-     * The same List object given to setCloudSupportRegionList, not a copy, so later changes made
-     * by the caller show through getCloudSupportRegionList; build only saw it non-empty at that
-     * moment.
-     */
-    private List<String> cloudSupportRegionList;
+     * A read-only copy taken by build from the list given to setCloudSupportRegionList, so later
+     * changes made by the caller to that list do not show through getCloudSupportRegionList; every
+     * entry was checked to be non-empty when the copy was taken.
+     */
+    private final List<String> cloudSupportRegionList;
     /**
      * Stays 0 unless setUploadBufferSize was called, because the Builder field has no initializer;
-     * no range is checked.
+     * build rejects a negative size but still accepts 0.
      */
     private final int uploadBufferSize;
 
 
     /**
      * Private, so every instance comes from Builder.build after its checks; each field is copied
-     * once, so later setter calls on the Builder do not change this instance.
-     */
-    private CloudConfig(CloudConfig.Builder builder) {
+     * once, so later setter calls on the Builder do not change this instance. The region list
+     * arrives as the checked, read-only copy made by build rather than from the Builder field.
+     */
+    private CloudConfig(CloudConfig.Builder builder, List<String> cloudSupportRegionList) {
         this.hostSuffix = builder.hostSuffix;
         this.appId = builder.appId;
         this.appPkgId = builder.appPkgId;
@@ -133,7 +139,7 @@
         this.isWriteLogFile = builder.isWriteLogFile;
         this.cloudRepeatFileConfig = builder.cloudRepeatFileConfig;
         this.expiredDay = builder.expiredDay;
-        this.cloudSupportRegionList = builder.cloudSupportRegionList;
+        this.cloudSupportRegionList = cloudSupportRegionList;
         this.uploadBufferSize = builder.uploadBufferSize;
     }
 
@@ -141,8 +147,12 @@
         return hostSuffix;
     }
 
+    /**
+     * The host and app setters apply the same non-empty rule as build and throw
+     * IllegalArgumentException with the same message text, leaving the old value in place.
+     */
     public void setHost(String host) {
-        this.hostSuffix = host;
+        this.hostSuffix = requireNotEmpty(host, "host");
     }
 
     public String getAppId() {
@@ -150,7 +160,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = requireNotEmpty(appId, "appId");
     }
 
     public String getAppPkgId() {
@@ -158,7 +168,7 @@
     }
 
     public void setAppPkgId(String appPkgId) {
-        this.appPkgId = appPkgId;
+        this.appPkgId = requireNotEmpty(appPkgId, "appPkgId");
     }
 
     public String getAppKey() {
@@ -166,7 +176,7 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = requireNotEmpty(appKey, "appKey");
     }
 
     public String getAppSecretKey() {
@@ -174,15 +184,18 @@
     }
 
     public void setAppSecretKey(String appSecretKey) {
-        this.appSecretKey = appSecretKey;
+        this.appSecretKey = requireNotEmpty(appSecretKey, "appSecretKey");
     }
 
     public CloudEnv getEnv() {
         return env;
     }
 
+    /**
+     * Null falls back to RELEASE, as it does in build.
+     */
     public void setEnv(CloudEnv env) {
-        this.env = env;
+        this.env = env == null ? CloudEnv.RELEASE : env;
     }
 
     public LogConfig getCloudConsoleLogProvider() {
@@ -213,24 +226,37 @@
         return parallelFileCount;
     }
 
+    /**
+     * Rejects a count below 1 and keeps the old value; like the Builder, a count above
+     * MAX_PARALLEL_FILE_COUNT is logged as an error but still stored.
+     */
     public void setParallelFileCount(int parallelFileCount) {
-        this.parallelFileCount = parallelFileCount;
+        this.parallelFileCount = checkParallelCount("setParallelFileCount", "parallelFileCount",
+                parallelFileCount, MAX_PARALLEL_FILE_COUNT);
     }
 
     public int getParallelSliceCount() {
         return parallelSliceCount;
     }
 
+    /**
+     * Rejects a count below 1 and keeps the old value; a count above MAX_PARALLEL_SLICE_COUNT is
+     * logged as an error but still stored.
+     */
     public void setParallelSliceCount(int parallelSliceCount) {
-        this.parallelSliceCount = parallelSliceCount;
+        this.parallelSliceCount = checkParallelCount("setParallelSliceCount", "parallelSliceCount",
+                parallelSliceCount, MAX_PARALLEL_SLICE_COUNT);
     }
 
     public int getMaxWaitFileCount() {
         return maxWaitFileCount;
     }
 
+    /**
+     * Rejects a count below 1 and keeps the old value.
+     */
     public void setMaxWaitFileCount(int maxWaitFileCount) {
-        this.maxWaitFileCount = maxWaitFileCount;
+        this.maxWaitFileCount = requirePositive(maxWaitFileCount, "maxWaitFileCount");
     }
 
     public long getMinAvailableLocalSpace() {
@@ -251,6 +277,63 @@
 
     public int getUploadBufferSize() {
         return uploadBufferSize;
+    }
+
+    /**
+     * Shared by build and the setters above, so both give the same message for the same value.
+     */
+    private static String requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must mot be null or empty");
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a count below 1; a count above max is only logged, with the same lines the Builder
+     * setters write.
+     */
+    private static int checkParallelCount(String method, String name, int value, int max) {
+        requirePositive(value, name);
+        if (value > max) {
+            AldaTorLog.error(Builder.TAG, method + " please set " + name + " < " + max + " for memory");
+        }
+        Log.i(Builder.TAG, method + " " + name + ":" + value);
+        return value;
+    }
+
+    /**
+     * Copies first and checks the copy, so the list that passed is the list that is kept.
+     */
+    private static List<String> copyRegionList(List<String> regionList) {
+        if (regionList == null) {
+            throw new IllegalArgumentException("cloud support region list must mot be null or empty");
+        }
+        List<String> copy = new ArrayList<>(regionList);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("cloud support region list must mot be null or empty");
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (TextUtils.isEmpty(copy.get(i))) {
+                throw new IllegalArgumentException(
+                        "cloud support region list must not hold a null or empty region, found one at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Keep
@@ -352,7 +435,8 @@
 
         /**
          * Stores the value before checking it: 6 is kept and logs an error, 4 is kept with only
-         * the info line, and 0 or a negative count passes with no complaint.
+         * the info line, and 0 or a negative count is stored without an error line here but makes
+         * build throw IllegalArgumentException.
          */
         public Builder setParallelFileCount(int parallelFileCount) {
             this.parallelFileCount = parallelFileCount;
@@ -379,7 +463,7 @@
         }
 
         /**
-         * No bounds check: 0 or a negative count is stored as given, replacing the default 100.
+         * Stored as given, replacing the default 100; build rejects 0 or a negative count.
          */
         public Builder setMaxWaitFileCount(int maxWaitFileCount) {
             this.maxWaitFileCount = maxWaitFileCount;
@@ -388,7 +472,7 @@
         }
 
         /**
-         * Stored unchecked; the field default is 2147483648.
+         * Stored as given; the field default is 2147483648 and build rejects a negative value.
          */
         public Builder setMinAvailableLocalSpace(long minAvailableLocalSpace) {
             this.minAvailableLocalSpace = minAvailableLocalSpace;
@@ -409,7 +493,8 @@
         }
 
         /**
-         * Keeps the caller's list by reference; build later rejects null or an empty list.
+         * Keeps the caller's list by reference until build, which rejects null, an empty list or a
+         * null or empty entry and hands the config its own read-only copy.
          */
         public Builder setCloudSupportRegionList(List<String> cloudSupportRegionList) {
             this.cloudSupportRegionList = cloudSupportRegionList;
@@ -417,7 +502,8 @@
         }
 
         /**
-         * Logs the value but stores it unchecked; without this call the built config reports 0.
+         * Logs the value and stores it as given; build rejects a negative size, and without this
+         * call the built config reports 0.
          */
         public Builder setUploadBufferSize(int uploadBufferSize) {
             this.uploadBufferSize = uploadBufferSize;
@@ -426,37 +512,33 @@
         }
 
         /**
-         * Checks run in the order appId, appPkgId, appKey, appSecretKey, host, region list, so
-         * when several are missing the exception names the first. TextUtils.isEmpty treats null
-         * and "" alike.
+         * Checks run in the order appId, appPkgId, appKey, appSecretKey, host, region list,
+         * parallelFileCount, parallelSliceCount, maxWaitFileCount, expiredDay,
+         * minAvailableLocalSpace, uploadBufferSize, so when several are wrong the exception names
+         * the first. TextUtils.isEmpty treats null and "" alike, for the strings and for each
+         * region entry.
          */
         public CloudConfig build() {
-            if (TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("appId must mot be null or empty");
-            }
-            if (TextUtils.isEmpty(appPkgId)) {
-                throw new IllegalArgumentException("appPkgId must mot be null or empty");
-            }
-            if (TextUtils.isEmpty(appKey)) {
-                throw new IllegalArgumentException("appKey must mot be null or empty");
-            }
-            if (TextUtils.isEmpty(appSecretKey)) {
-                throw new IllegalArgumentException("appSecretKey must mot be null or empty");
-            }
-            if (TextUtils.isEmpty(hostSuffix)) {
-                throw new IllegalArgumentException("host must mot be null or empty");
-            }
-            // Only null or size 0 fails; a list of empty strings passes, unlike the string checks
-            // above.
-            if (cloudSupportRegionList == null || cloudSupportRegionList.isEmpty()) {
-                throw new IllegalArgumentException("cloud support region list must mot be null or empty");
-            }
+            requireNotEmpty(appId, "appId");
+            requireNotEmpty(appPkgId, "appPkgId");
+            requireNotEmpty(appKey, "appKey");
+            requireNotEmpty(appSecretKey, "appSecretKey");
+            requireNotEmpty(hostSuffix, "host");
+            // Null, size 0 and a null or empty entry all fail, like the string checks above; the
+            // checks run on a copy, which is what the built config keeps.
+            List<String> regions = copyRegionList(cloudSupportRegionList);
+            requirePositive(parallelFileCount, "parallelFileCount");
+            requirePositive(parallelSliceCount, "parallelSliceCount");
+            requirePositive(maxWaitFileCount, "maxWaitFileCount");
+            requirePositive(expiredDay, "expiredDay");
+            requireNotNegative(minAvailableLocalSpace, "minAvailableLocalSpace");
+            requireNotNegative(uploadBufferSize, "uploadBufferSize");
             // The RELEASE default is written into the Builder itself, so a second build from the
             // same Builder also sees RELEASE.
             if (env == null) {
                 env = CloudEnv.RELEASE;
             }
-            return new CloudConfig(this);
+            return new CloudConfig(this, regions);
         }
     }
 }
